A routine day screen lists its exercises and opens the detail screen when one is tapped, but it keeps no record of what the user has already done. The header always shows the same exercise count, so someone working through the day in several sittings, or after the app was closed, cannot tell which exercises remain. I want this screen to show how many of its exercises have been opened, for example "2/6", to remember that across restarts, and to offer a way to start the day over. The existing detail hand-off must keep working exactly as today.

Today the activity builds a fixed list of six Word entries in prepareWordsList, hands it to AdapterRutina and reacts to a tap in itemClicked. That method copies the chosen entry's eight fields into the "spWords" preferences file with commit and starts DetailRutinasActivity. The same eight keys are overwritten on every tap, so the file only ever knows the most recent selection. Nothing anywhere in the screen tracks more than that one choice. The header text t_nEjercicios is set to the literal "6", and the toolbar carries only the day title from R.string.dia18.

The gap is progress within a day. A day is a set of exercises meant to be worked through. The user goes to the detail screen, does the exercise, comes back, and picks the next one. Once they leave the screen, or the process dies, there is no trace of which entries they already opened. The "spWords" file cannot serve for this. It is the contract with the detail screen, its keys are replaced on each click, and I do not want to change a stored format that another screen reads.

My plan is to keep a second preferences file, "spProgreso", opened in onCreate right after "spWords" with the same Context.MODE_PRIVATE mode. In it I store one boolean per position, under a key made of a fixed prefix plus the position index. The prefix names the routine and the day, "r8_dia18_hecho_". The day screens are separate activities, so if sibling screens later adopt the same idea in a shared file, their keys will not collide with this one. The prefix lives in a private static constant so the write, the count and the reset all build keys the same way.

I considered storing the done positions as a string set under one key instead. Per-position booleans are simpler to read back. Marking the same position twice is naturally idempotent. And the reset can remove exactly this day's keys without touching anything else in the file. A single counter that goes up on each tap would be worse still, because tapping the same exercise twice would count it twice.

The mark is written in itemClicked, after the existing commit of the "spWords" fields and before startActivity. That order matters in one respect. The method starts with wordsList.get(position), which throws IndexOutOfBoundsException for a bad position. Placing the mark later means an invalid position can never leave a stray key behind. For this write I use apply rather than commit. Nothing downstream needs the progress flag on disk before the detail screen opens. apply also updates the in-memory map at once, so a read later in the same process already sees the new value.

Showing progress needs a place that does not disturb the existing header. t_nEjercicios is probably labelled as the number of exercises in the layout, so turning its "6" into "2/6" would change its meaning. The toolbar subtitle is free. It sits directly under the day title and needs no layout change. updateProgress writes countDoneExercises() plus "/" plus wordsList.size() into getSupportActionBar().setSubtitle. It checks the action bar for null first, because it runs from a lifecycle callback and I want it safe regardless of order.

Counting goes over the indices from 0 up to wordsList.size(), asking the preferences for each key with a default of false. Keys for positions beyond the current list are therefore ignored. If the list for this day ever shrinks, the count can never exceed the total and show something like "7/6".

The refresh belongs in onResume, next to the existing mBottomBanner.resume() call. onResume runs after onCreate on first launch, when the list has already been filled by prepareWordsList and the toolbar has been installed. It runs again whenever the user returns from DetailRutinasActivity. That covers both the initial display and the update after an exercise was opened, so onCreate needs no extra call. I leave the banner handling in onResume as it is and only append the refresh after it.

For starting the day over I add one entry to the options menu. The menu comes from the menu_share resource, which I cannot extend from here. So onCreateOptionsMenu adds an item in code after inflating, with an id derived from Menu.FIRST plus an offset. Menu.FIRST is 1, so the id is 101, far below generated resource ids, and no clash with action_share, action_versiongold, otrasapps or android.R.id.home is possible. The title is a plain literal, as the share chooser title "Share with" already is in this file. The item has no showAsAction, so it lands in the overflow and does not crowd the toolbar.

Clearing progress is destructive, so onOptionsItemSelected does not wipe it directly. It opens an AlertDialog from the support library with the platform's android.R.string.ok and android.R.string.cancel labels, then returns true to consume the event. That follows how the share branch and the home branch return. Only the confirm button removes the keys for positions 0 through wordsList.size() - 1 and then calls updateProgress. Removing just those keys leaves any other data in "spProgreso" untouched. This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, both from libraries the file already depends on.

An example run: on a fresh install nothing is stored. Today the toolbar shows only the day title, and with the new lines the subtitle reads "0/6". The user taps position 0, the swiss_40 entry. The "spWords" file receives the same eight values as before, the key "r8_dia18_hecho_0" becomes true, and the detail screen opens. Back on this screen, onResume shows "1/6". They then tap position 5, the swiss_42 entry with "15" and "30 Min", return, and see "2/6". Tapping position 0 again rewrites the same key, so the subtitle stays "2/6". After the app is killed and reopened, "2/6" is still shown, because the flags live in preferences. Choosing the reset entry and confirming gives "0/6"; cancelling leaves "2/6".

Several things stay exactly as they are. MainActivity registers this class through R2Dia18Activityy.class together with R.string.rutina8 and R.string.dia18, and none of that changes. The class name, its public DEVICE_ID constant and the ClickListener contract are unchanged. The "spWords" keys, their values and the commit before startActivity are unchanged. t_nEjercicios still shows "6" and the list order is the same. The only visible differences are the subtitle and one extra overflow item.

A test should pin down several behaviours. Tapping a position marks exactly that position, and repeated taps do not raise the count. The subtitle after returning equals the number of distinct opened positions over six. An out-of-range position still throws without writing a progress key. The confirmed reset brings the count back to zero and leaves the "spWords" contents alone. Cancelling the dialog changes nothing. It is also worth checking that a stale key for a position of six or above is not counted.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +67,19 @@
 	public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 	private Context mContext;
 	private Toolbar mToolBar;
+	/**
+	 * Separate "spProgreso" file that remembers which exercises of this day were opened; the
+	 * "spWords" file keeps only the latest selection.
+	 */
+	private SharedPreferences mProgressPreferences;
+	/**
+	 * Prefix of the per-position keys in "spProgreso"; the position in wordsList is appended.
+	 */
+	private static final String PROGRESS_KEY_PREFIX = "r8_dia18_hecho_";
+	/**
+	 * Id of the menu entry added in code that clears this day's progress.
+	 */
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
 		getSupportActionBar().setTitle(R.string.dia18);
 
 		mSharedPreferences = getSharedPreferences("spWords",
+				Context.MODE_PRIVATE);
+		mProgressPreferences = getSharedPreferences("spProgreso",
 				Context.MODE_PRIVATE);
 
 		wordsList = new ArrayList<>();
@@ -141,6 +158,10 @@
 		// is started.
 		mEditor.commit();
 
+		// Records the opened exercise for this day's progress; the subtitle is refreshed in
+		// onResume when the user comes back.
+		markExerciseDone(position);
+
 		startActivity(new Intent(getApplication(),
 				DetailRutinasActivity.class));
 	}
@@ -191,9 +212,67 @@
 
 	}
 	
+	/**
+	 * Stores that the exercise at this position was opened; the key includes the position, so
+	 * opening the same exercise again changes nothing.
+	 */
+	private void markExerciseDone(int position) {
+		mProgressPreferences.edit()
+				.putBoolean(PROGRESS_KEY_PREFIX + position, true)
+				.apply();
+	}
+
+	/**
+	 * Counts the entries of wordsList that are marked as done; keys for positions outside the
+	 * list are ignored.
+	 */
+	private int countDoneExercises() {
+		int done = 0;
+		for (int i = 0; i < wordsList.size(); i++) {
+			if (mProgressPreferences.getBoolean(PROGRESS_KEY_PREFIX + i, false)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Shows the progress of this day as "done/total" under the toolbar title.
+	 */
+	private void updateProgress() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(
+					countDoneExercises() + "/" + wordsList.size());
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then clears the marks of this day only.
+	 */
+	private void confirmResetProgress() {
+		new AlertDialog.Builder(this)
+				.setMessage("Reset the progress of this day?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences.Editor editor = mProgressPreferences.edit();
+								for (int i = 0; i < wordsList.size(); i++) {
+									editor.remove(PROGRESS_KEY_PREFIX + i);
+								}
+								editor.apply();
+								updateProgress();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// Added in code so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
 		return true;
 	}
 
@@ -219,6 +298,12 @@
 			final Intent preferenciasIntent = new Intent(Intent.ACTION_VIEW);
 			preferenciasIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
 			startActivity(preferenciasIntent);
+		}
+
+		// Clears this day's progress after the user confirms.
+		if (item.getItemId() == MENU_RESET_PROGRESS) {
+			confirmResetProgress();
+			return true;
 		}
 
 		// The toolbar's up arrow closes this activity and returns to the previous screen.
@@ -259,6 +344,9 @@
 			mBottomBanner.resume();
 		}
 
+		// Shows the current progress, also after returning from the detail screen.
+		updateProgress();
+
 	}
 
 	@Override
